Several of the promo activity tests run two unrelated ads in one method. When the first ad fails, the second is never checked, and the failing test's name does not say which scenario broke. The checks also leave gaps: the store link winning when it can be opened, the end card's own close after a skipped video, a video torn down mid-play, and a hidden logo on a video. Each scenario should stand on its own and these gaps should be covered, with every existing check kept. Only tests change, not the activity's behaviour.

The tests for the end card, clicks, the pause state and the logo each show one ad, assert on it, then show a second ad and assert on that. JUnit stops a method at its first failed assertion, so a break in the first half silences the second. The header comment accepts this by explaining that events are cleared even when one test shows several ads. That keeps the events list clean, but it does nothing for the lost result.

The halves are independent. In the end card test, the first ad is a 2000 ms video that runs out, while the second is a 20000 ms video closed by hand. The second half reads nothing from the first, so I can put a method boundary between them without changing what either half sees. The same holds for the countdown and delay halves of the pause test, and for the two logo halves.

I consider keeping the paired methods and only giving each assertion a message. That would name the scenario, but the second half would still be skipped after a failure. A parameterised runner is the other option, but the scenarios differ in their steps as well as their inputs, and the class already runs under RobolectricTestRunner. Plain separate methods with plain names fit the file best.

While separating them I look at what each assertion proves. For the ad closed mid-video, the present checks are that the web view is VISIBLE and that the events are still just Created. Suppose the tap does nothing and the web view happens to be visible from the layout. Both checks then pass, because an ignored tap also leaves only Created. Requiring the video view to be GONE, as the first half already does, makes that case fail with VISIBLE where GONE is expected.

The same scenario also stops too early. Nobody checks that the end card reached by skipping can itself be closed. The first half shows that a tap 1100 ms after the 2100 ms mark yields Created and Finish, so I expect the skipped path to behave alike: wait another 1100 ms, tap, and read Created then Finish with the activity finishing. Both paths probably lead to the same end card code, but the test should not rely on that.

For the video that ends by itself there is a subtler hole. The list is read only after the final tap. If Finish were reported when the video ends and the tap merely finished the activity, the list would read Created, Finish all the same. Reading the events before the tap and expecting only Created ties Finish to the tap. Asserting isFinishing afterwards ties the tap to the activity going away.

The click test has the most to gain. Its store half makes only the web link resolvable, so it covers the fallback and nothing else. An activity that always opened the web link and ignored the store link would pass today. I want a case where both links can be opened and the store link must be the one that starts. With the present setup the started data is the web link either way. With both registered, a broken preference gives the web link where the store link is expected.

Two store cases need the same device setup and the same ad, so that setup moves into small private helpers beside countdown. One turns on checkActivities and registers the links it is given; the other shows the store video and taps it. The two link strings become private values so the setup and the expectations cannot drift apart. The helper registers a view intent for each link. The web fallback already relies on that action, and the store link probably uses it too; this is the one assumption worth confirming when the test first runs.

The plain URL click also gets the check that nothing further has been started, which today exists only for the store. One tap should open one thing whatever the click action is, and a doubled start would otherwise go unnoticed in the default case.

In the countdown part of the pause test, the comment says that a pause and resume with no time in between keeps the remaining count, yet nothing reads the label at that point. Take an activity that drops the remaining time on the second resume and unlocks the close at once. The present lines wait 3100 ms and then find a click listener, so they pass. Reading the label right after that resume expects "3" and catches it. A tap at the end then shows that the listener really closes the ad, not merely that one is attached.

Early teardown is checked for a web ad in the back test, whose comment says it reports a Finished show error instead of a Finish event. A video has playback and a countdown running when it is destroyed, so it deserves its own case. I choose a 20000 ms video with a 3-second countdown, destroyed after 1000 ms, well before any close is possible. It should give Created and one ShowErrorEvent whose error is Finished. I leave the back test as it is, because it follows a single ad from start to end.

The logo test pairs a placed logo on a video with a hidden one on a web ad, so the kind of ad and the setting vary together. An activity that hid the logo on every web ad and ignored the setting would pass. A video with LogoConfig.Hidden separates the two. For the placed logo I also ask for VISIBLE, since correct gravity on a view that is GONE would satisfy the present check while showing nothing.

The header comment has to change with this. It says that one test may show several ads, which stops being true, and it speaks only of events and views although the click cases read started activities. I state the rule that a test follows one ad, so that whoever writes the next scenario has a reason to give it its own method.

No timing becomes tighter than what the tests already use: the new waits repeat the 1000 and 1100 ms steps. Every present assertion survives with its expected value, either in place or in the method that takes over its scenario. If one of the new checks fails, the activity needs a look before the expectation is relaxed, since each one states something the neighbouring comments already promise or plainly imply.

@@ -1,9 +1,10 @@
 /*
  * Exercises the full-screen promo activity under Robolectric across video, video-with-end-card and
  * web ads, checking the callback events it reports and the state of its views. Each test stores an
- * ad through PromoTestHost.show, advances the main looper with run, and then reads both the shared
- * events list and the views. show clears events each time, so eventNames reflects only the most
- * recently shown activity, even when one test shows several.
+ * ad through PromoTestHost.show, advances the main looper with run where time matters, and then
+ * reads the shared events list, the views or the started activities. A test follows one ad only, so
+ * a failure in one scenario never hides another. show clears events each time, so eventNames
+ * reflects only the activity under test.
  */
 package com.pellevan.saypromo.activity
 
@@ -45,6 +46,28 @@
      */
     private fun SayPromoAdActivity.countdown() = findViewById<TextView>(R.id.sp_close_text_view).text.toString()
 
+    private val storeLink = "market://details?id=game"
+    private val storeWebLink = "https://example.com/store"
+
+    /** Lets the device open the given links with a view intent and makes any other start fail. */
+    private fun openOnly(vararg links: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).checkActivities(true)
+        for (link in links) {
+            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            shadowOf(app.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" }
+            })
+        }
+    }
+
+    /** Shows a video whose click action is the store, taps the video and returns the activity. */
+    private fun tapStoreVideo(): SayPromoAdActivity {
+        val activity = show(PromoAd.Video(videoContent(20000, CloseConfig.Instant)), ClickAction.Store(storeLink, storeWebLink)).get()
+        activity.findViewById<View>(R.id.sp_video_player_view).performClick()
+        return activity
+    }
+
     @Test
     fun videoCountsDownThenItsCloseFinishes() {
         // The video lasts 20 seconds and has a 3-second countdown, so the close stays locked until
@@ -70,7 +93,7 @@
     }
 
     @Test
-    fun endCardFollowsTheVideosEndAndItsClose() {
+    fun endCardFollowsTheVideosEnd() {
         // The 2000 ms video ends by 2100 ms, and the web end card replaces the video view. The tap
         // at 3200 ms then finishes the activity even though the video's 5-second countdown has not
         // run out.
@@ -79,17 +102,28 @@
         assertEquals(View.VISIBLE, ended.findViewById<View>(R.id.sp_web_player_view).visibility)
         assertEquals(View.GONE, ended.findViewById<View>(R.id.sp_video_player_view).visibility)
         assertFalse(ended.isFinishing)
+        assertEquals(listOf("Created"), eventNames())
         run(1100)
         ended.close().performClick()
         assertEquals(listOf("Created", "Finish"), eventNames())
-
+        assertTrue(ended.isFinishing)
+    }
+
+    @Test
+    fun closingMidVideoMovesToTheEndCardWhoseCloseFinishes() {
         // With an Instant close on a 20-second video, closing mid-video moves to the end card
         // instead of finishing, so no Finish event follows Created.
         val closed = show(PromoAd.VideoWithEndCard(videoContent(20000, CloseConfig.Instant), webContent())).get()
         run(1100)
         closed.close().performClick()
         assertEquals(View.VISIBLE, closed.findViewById<View>(R.id.sp_web_player_view).visibility)
+        assertEquals(View.GONE, closed.findViewById<View>(R.id.sp_video_player_view).visibility)
         assertEquals(listOf("Created"), eventNames())
+        // A second tap, 1100 ms into the end card, closes the card and with it the activity.
+        run(1100)
+        closed.close().performClick()
+        assertEquals(listOf("Created", "Finish"), eventNames())
+        assertTrue(closed.isFinishing)
     }
 
     @Test
@@ -100,6 +134,17 @@
         assertEquals(listOf("Created", "ShowErrorEvent"), eventNames())
         assertTrue((events[1] as ShowErrorEvent).error is SayPromoThrowable.Show.Web)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun videoDestroyedMidPlayReportsShowError() {
+        // 1000 ms into the video its 3-second countdown still locks the close, so the teardown
+        // comes before any close and reports the same Finished show error as for a web ad.
+        val controller = show(PromoAd.Video(videoContent(20000, CloseConfig.Countdown(3.seconds))))
+        run(1000)
+        controller.pause().stop().destroy()
+        assertEquals(listOf("Created", "ShowErrorEvent"), eventNames())
+        assertTrue((events[1] as ShowErrorEvent).error is SayPromoThrowable.Show.Finished)
     }
 
     @Test
@@ -115,22 +160,30 @@
     }
 
     @Test
-    fun clickOpensTheUrlOrTheStoresWebLink() {
+    fun clickOpensTheUrl() {
         // With the default Url click action, tapping the video view starts an activity whose data
-        // is the configured click URL.
+        // is the configured click URL, and starts it only once.
         val url = show(PromoAd.Video(videoContent(20000, CloseConfig.Instant))).get()
         url.findViewById<View>(R.id.sp_video_player_view).performClick()
         assertEquals(Uri.parse("https://example.com/click"), shadowOf(url).nextStartedActivity.data)
-
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/store"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
-        val store = show(PromoAd.Video(videoContent(20000, CloseConfig.Instant)), ClickAction.Store("market://details?id=game", "https://example.com/store")).get()
-        store.findViewById<View>(R.id.sp_video_player_view).performClick()
-        assertEquals(web.data, shadowOf(store).nextStartedActivity.data)
+        assertNull(shadowOf(url).nextStartedActivity)
+    }
+
+    @Test
+    fun storeClickPrefersTheStoreLink() {
+        // The device can open both links, so the tap has a choice and must take the store.
+        openOnly(storeLink, storeWebLink)
+        val store = tapStoreVideo()
+        assertEquals(Uri.parse(storeLink), shadowOf(store).nextStartedActivity.data)
+        assertNull(shadowOf(store).nextStartedActivity)
+    }
+
+    @Test
+    fun storeClickFallsBackToTheWebLink() {
+        // The device can open the web link only, as when no store is installed.
+        openOnly(storeWebLink)
+        val store = tapStoreVideo()
+        assertEquals(Uri.parse(storeWebLink), shadowOf(store).nextStartedActivity.data)
         // Exactly one activity was started, the web fallback, and nothing else is queued after it.
         assertNull(shadowOf(store).nextStartedActivity)
     }
@@ -151,9 +204,15 @@
         // A pause and resume with no time in between keeps the remaining count. 3100 ms later the
         // countdown is over and the close gets its click listener.
         controller.pause().resume()
+        assertEquals("3", activity.countdown())
         run(3100)
         assertTrue(activity.close().hasOnClickListeners())
-
+        activity.close().performClick()
+        assertEquals(listOf("Created", "Finish"), eventNames())
+    }
+
+    @Test
+    fun pausedTimeDoesNotShortenTheDelayBeforeTheClose() {
         // Delayed(2 s) keeps the close hidden for 2000 ms of play. The 1000 ms before the pause
         // and the 1100 ms after the resume add up to 2100 ms, while the 5000 ms spent paused count
         // for nothing.
@@ -174,12 +233,24 @@
     }
 
     @Test
-    fun logoIsPlacedOrHidden() {
-        // BottomStart becomes START|BOTTOM gravity in the frame layout. webContent always uses
-        // LogoConfig.Hidden, so the web ad's logo view is GONE.
+    fun logoIsShownWhereTheConfigPutsIt() {
+        // BottomStart becomes START|BOTTOM gravity in the frame layout, and the logo is visible.
         val start = show(PromoAd.Video(videoContent(20000, CloseConfig.Instant, LogoConfig.BottomStart))).get()
         val logo = start.findViewById<View>(R.id.sp_logo_image_view)
         assertEquals(Gravity.START or Gravity.BOTTOM, (logo.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertEquals(View.VISIBLE, logo.visibility)
+    }
+
+    @Test
+    fun hiddenLogoIsGoneOnAVideo() {
+        // The same kind of ad as above with LogoConfig.Hidden, so only the config can hide the logo.
+        val video = show(PromoAd.Video(videoContent(20000, CloseConfig.Instant, LogoConfig.Hidden))).get()
+        assertEquals(View.GONE, video.findViewById<View>(R.id.sp_logo_image_view).visibility)
+    }
+
+    @Test
+    fun hiddenLogoIsGoneOnAWebAd() {
+        // webContent always uses LogoConfig.Hidden, so the web ad's logo view is GONE.
         val hidden = show(PromoAd.Web(webContent())).get()
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.sp_logo_image_view).visibility)
     }
